The comments screen state tracks sending through two bare integers, loadingTrigger and sendTrigger. What 0, 1 and 2 mean is written only in the class comment, so every caller has to repeat the numbers, and a caller that swaps in a new list has to remember to move the matching trigger too. Give the values names, let callers ask the state whether a comment or reply is being sent or its list has changed, and let them make those moves in one step. Existing fields, defaults, numeric values and copy calls must keep working as they do.

The state holds loadingTrigger and sendTrigger as plain Int fields that both default to 0. The class comment explains that loadingTrigger is 1 while a comment is being sent and 2 once the list changed, and that sendTrigger does the same for replies. Nothing in the types or members carries that meaning. Whoever sets or reads a trigger has to know the comment and write the digit out by hand, and a 1 and a 2 look equally plausible at a call site.

The second half of the gap is the pairing between a list and its trigger. The short copy that takes comments passes on only level1Comments, and its sibling for replies passes on only level2Comments. That is right for something like a like count, where the rows change but no send has finished. It is wrong for a finished send, where the new rows and the value 2 belong together. Today a caller must combine them itself, and if it forgets the trigger the screen probably goes on behaving as if the send were still running.

I want three small things that serve one purpose: names for the values, questions the state can answer, and steps that move it. The names are TRIGGER_IDLE, TRIGGER_SENDING and TRIGGER_CHANGED, constants in the companion with the values 0, 1 and 2. The questions are isSendingComment, commentsChanged, isSendingReply and repliesChanged. The steps are withCommentSending, withCommentsChanged, withReplySending and withRepliesChanged, each built on the existing copy and so returning contract.CommentsState like the other copies.

An enum would be the stricter model, but it does not fit here. Both triggers are public @JvmField Int fields, and Java code passes them as ints: CommentsAppendUpdater calls copy$default with 0, 0 and the mask 27, which replaces only the reply rows and keeps both triggers. Changing the field type would break that call and probably whatever the screen compares against. Int constants give the readability without touching the signature, and code that still writes 1 or 2 agrees with code that uses the names.

I also considered having the short copies move the trigger themselves, since they already take a list. That would alter what present callers get: a like on a comment would suddenly announce a changed list. So those two stay exactly as they are, and the finished send gets its own step. The comment on each new step says which trigger it moves, so that the difference from a plain copy is clear.

Take a state with loadingTrigger 0 and sendTrigger 2. Today a caller starts a comment with copy(loadingTrigger = 1) and gets 1 and 2, and must compare against 1 to read it back. With the new members withCommentSending() gives the same 1 and 2, isSendingComment is true, isSendingReply is false and repliesChanged is true. If the caller then stores the new rows through copy(comments = rows), loadingTrigger remains 1. withCommentsChanged(rows) stores the same rows and sets it to 2, so isSendingComment turns false and commentsChanged turns true, while sendTrigger is still 2.

Some edges deserve a thought. The questions compare for equality, so a trigger holding any value outside the three answers false to all of them, which is safer than treating everything above 1 as changed. Calling withCommentsChanged twice in a row leaves the trigger at 2 both times, so an observer that looks only at the trigger would not see a second move; that is equally so when 2 is set by hand, and the sending step in between is what makes it move. A failed send has no step of its own: the caller can return to rest with copy(loadingTrigger = TRIGGER_IDLE), which is one reason the constants are public.

The constructor defaults should use TRIGGER_IDLE, which keeps them at 0, and the class comment should refer to the names and stop calling the fields counters, because they hold a phase and are not counted up. One thing still has to be checked: contract.CommentsState extends this class, so it must not already declare a member with one of the new names. It probably only forwards its constructor arguments.

A test should pin the constants to 0, 1 and 2, since existing callers rely on the digits, and check that a fresh state answers false to all four questions. It should then walk a comment and a reply through sending and changed, asserting each time that the other trigger and the other list are untouched. A last case should show that copy(comments = rows) on a sending state leaves loadingTrigger at 1.

@@ -5,16 +5,17 @@
 
 /**
  * The comments screen's state: the post, its top-level comment rows, the reply rows of the open
- * replies dialog, and two counters the screen watches (loadingTrigger: 1 while a comment is being
- * sent, 2 once the list changed; sendTrigger the same for replies). contract.CommentsState, which
- * the view model starts from, extends it, and every copy is one, so both names' casts hold.
+ * replies dialog, and two triggers the screen watches (loadingTrigger: [TRIGGER_SENDING] while a
+ * comment is being sent, [TRIGGER_CHANGED] once the list changed; sendTrigger the same for replies;
+ * both start at [TRIGGER_IDLE]). contract.CommentsState, which the view model starts from, extends
+ * it, and every copy is one, so both names' casts hold.
  */
 open class CommentsUiState(
     @JvmField val galnoNiaItem: GalnoNiaItem = GalnoNiaItem(-1, -1),
     @JvmField val level1Comments: List<CommentsResult> = listOf(CommentsResult.Loading),
     @JvmField val level2Comments: List<CommentsResult> = listOf(CommentsResult.Loading),
-    @JvmField val loadingTrigger: Int = 0,
-    @JvmField val sendTrigger: Int = 0
+    @JvmField val loadingTrigger: Int = TRIGGER_IDLE,
+    @JvmField val sendTrigger: Int = TRIGGER_IDLE
 ) : app.flow.UiState {
     /** The top-level rows under the name the like updater uses. */
     val comments: List<CommentsResult>
@@ -23,6 +24,22 @@
     /** The reply rows under the name the like updater uses. */
     val replies: List<CommentsResult>
         get() = level2Comments
+
+    /** Whether a top-level comment is being sent. */
+    val isSendingComment: Boolean
+        get() = loadingTrigger == TRIGGER_SENDING
+
+    /** Whether the top-level rows changed through the last send. */
+    val commentsChanged: Boolean
+        get() = loadingTrigger == TRIGGER_CHANGED
+
+    /** Whether a reply is being sent. */
+    val isSendingReply: Boolean
+        get() = sendTrigger == TRIGGER_SENDING
+
+    /** Whether the reply rows changed through the last send. */
+    val repliesChanged: Boolean
+        get() = sendTrigger == TRIGGER_CHANGED
 
     fun copy(
         galnoNiaItem: GalnoNiaItem = this.galnoNiaItem,
@@ -35,6 +52,20 @@
     fun copy(comments: List<CommentsResult>): contract.CommentsState = copy(level1Comments = comments)
 
     fun copy(replies: List<CommentsResult>, unused: Unit = Unit): contract.CommentsState = copy(level2Comments = replies)
+
+    /** The state while a top-level comment is being sent; moves loadingTrigger only. */
+    fun withCommentSending(): contract.CommentsState = copy(loadingTrigger = TRIGGER_SENDING)
+
+    /** The state after a send changed the top-level rows; unlike a plain copy it moves loadingTrigger too. */
+    fun withCommentsChanged(comments: List<CommentsResult>): contract.CommentsState =
+        copy(level1Comments = comments, loadingTrigger = TRIGGER_CHANGED)
+
+    /** The state while a reply is being sent; moves sendTrigger only. */
+    fun withReplySending(): contract.CommentsState = copy(sendTrigger = TRIGGER_SENDING)
+
+    /** The state after a send changed the reply rows; unlike a plain copy it moves sendTrigger too. */
+    fun withRepliesChanged(replies: List<CommentsResult>): contract.CommentsState =
+        copy(level2Comments = replies, sendTrigger = TRIGGER_CHANGED)
 
     operator fun component1() = galnoNiaItem
     operator fun component2() = level1Comments
@@ -55,6 +86,15 @@
             "loadingTrigger=$loadingTrigger, sendTrigger=$sendTrigger)"
 
     companion object {
+        /** Trigger value at rest: nothing is being sent. */
+        const val TRIGGER_IDLE = 0
+
+        /** Trigger value while a comment or reply is being sent. */
+        const val TRIGGER_SENDING = 1
+
+        /** Trigger value once the list behind the trigger changed. */
+        const val TRIGGER_CHANGED = 2
+
         /**
          * copy for Java callers: a set bit i of [mask] keeps the current value of the i-th field
          * (galnoNiaItem, level1Comments, level2Comments, loadingTrigger, sendTrigger).
